When the OCR service refuses a request, the error from an upload runs the service's code and message together, so "500" and "busy" read "500busy", while a request for an existing result gives "500:busy". Code "100" with message "3 pages left" even looks like code "1003". If the service sends no message, both errors contain the word "null".

Both kinds of request should report a refusal in the same form, code, colon, message, with readable wording where either part is missing or blank. Which codes count as errors must stay the same.

Two functions turn a service reply into a result. `parseOcrResult` handles the answer to an upload, and `extractOcrResult` handles the answer to a request for an existing result. Both return `model.data` for code "0", and `extractOcrResult` also returns null for code "1003". Everything else ends in `error()`, which throws an `IllegalStateException`. That exception's text is the only place where the service's own code and message survive, so the text has to be readable and unambiguous.

Today each function builds that text itself, and the two disagree. `parseOcrResult` calls `error("${model.code}${model.message}")`, with nothing between the two values. `extractOcrResult` calls `error("${model.code}:${model.message}")`, with a colon. For code "500" and message "busy", the upload gives "500busy" and the other path gives "500:busy". The same refusal therefore reads differently depending on which request hit it.

The missing separator is more than a matter of looks, because it loses information. Take an upload refused with code "100" and message "3 pages left". The present text is "1003 pages left", which is exactly what code "1003" with message " pages left" would also give. Code "1003" already has a meaning of its own in `extractOcrResult`, so confusing it with another code is a poor outcome. With the colon, the first reply gives "100:3 pages left" and the second gives "1003: pages left".

The second fault is shared by both functions. Kotlin string templates print a null value as the word null, so a reply with code "500" and no message becomes "500null" on upload and "500:null" on the other path. A reply with neither field gives "nullnull" and "null:null". An empty message is no better: it leaves a bare "500" in one case and "500:" in the other. None of these tells the reader that the service simply sent no explanation.

The smallest fix would be to type the missing colon into `parseOcrResult`. That cures the first fault but leaves the null text in both functions, and the format would still be written twice, which is how the two forms could drift apart in the first place. I prefer one function, `rejectReply`, that builds the text and throws, with both readers calling it for the codes they do not accept. I choose the colon form because one path already uses it, so a normal refusal on that path keeps its exact text.

I do not want to merge `parseOcrResult` and `extractOcrResult` themselves. They differ on purpose over code "1003": one treats it as an error and the other as the absence of a result. Nothing in this code says that an upload answered with "1003" should count as empty, so that distinction stays. Only the wording of the failure is shared, not the decision about what is a failure.

For missing fields I use fixed wording: "no code" and "no message". Dropping the colon when one side is absent is the obvious alternative, but then a lone message would sit where a reader expects the code. With placeholders the shape never varies. Code "500" without a message gives "500:no message", a missing code with "busy" gives "no code:busy", and an entirely bare reply gives "no code:no message". A small helper, `textOrPlaceholder`, holds the null-or-blank rule so that it applies equally to both fields. It returns any other text untouched, without trimming, so real messages are not altered.

On the Kotlin side, `rejectReply` returns `Nothing`, just as `error()` does. That lets it stand as the last statement of `parseOcrResult` and as the `else` branch of the `when` without an extra return. The exception type remains `IllegalStateException`. Because the readers run inside the Rx `map` operator, the exception still reaches subscribers through `onError`, not as a throw at the call site. Signatures do not change either.

What a caller can notice is the text. Every upload refusal gains the colon, and replies with a null or blank code or message get the placeholder wording on both paths. `OcrEditViewModel` is built on a `PaperOcrRepository` that wraps a `PaperDataSource`, so this text probably ends up in front of a user there or in a log. Before merging I would check that no consumer compares the upload error with a literal string in the old joined form.

The comments have to follow. The one on `parseOcrResult` documents "500busy" as expected behaviour, and it would become false. The one on `extractOcrResult` describes the colon as a difference between the two functions, which also stops being true; only the handling of "1003" still sets them apart. I also want the comments on `requestOcrResult` and `fetchOcrResult` to say how a refusal reaches subscribers, since that is where someone writing an `onError` handler will look.

Tests should go through the two public methods with prepared service replies, because the readers are private. For both paths they should pin "500:busy", and "500:no message" for a null and for a blank message. On the upload path they should also check that "100" with "3 pages left" gives "100:3 pages left". The unchanged decisions deserve cases as well: code "0" passes the data on, including null data, while code "1003" is a null item when fetching and an error when uploading. Those last two guard against someone later folding the readers together and losing the difference.

@@ -2,7 +2,8 @@
  * Sends page images to an OCR service and reads back results, using RxJava Observables over a
  * lazily created Retrofit API. One path checks that the local image exists, builds multipart parts
  * and uploads them; the other asks for an existing result by language and path. Each path turns
- * the service's BaseModel into an OcrResult or an error.
+ * the service's BaseModel into an OcrResult or an error, and both paths word that error the same
+ * way: the service's code, a colon, then the service's message.
  */
 package com.ralvivik.elfinbook.ui.filemanage.repository
 
@@ -27,6 +28,29 @@
     }
 
     companion object {
+        /**
+         * A null value in a string template is printed as the word null, which tells the reader
+         * nothing. A null or blank text is replaced by the placeholder; any other text is returned
+         * as it is, without trimming.
+         */
+        private fun textOrPlaceholder(text: String?, placeholder: String): String {
+            if (text == null || text.isBlank()) {
+                return placeholder
+            }
+            return text
+        }
+
+        /**
+         * Throws IllegalStateException for a reply whose code the calling path does not accept. The
+         * text is always code, colon and message, such as "500" and "busy" giving "500:busy". The
+         * colon keeps code "100" with message "3 pages left" apart from code "1003".
+         */
+        private fun rejectReply(model: BaseModel<OcrResult>): Nothing {
+            val code = textOrPlaceholder(model.code, "no code")
+            val message = textOrPlaceholder(model.message, "no message")
+            error("$code:$message")
+        }
+
         /**
          * The thrown FileNotFoundException is caught by the Rx map operator and reaches
          * subscribers as onError, so the upload is never made.
@@ -61,26 +85,26 @@
         }
 
         /**
-         * Code "0" returns data, which may itself be null; any other code makes error() throw
-         * IllegalStateException, with code and message joined directly, such as "500" and "busy"
-         * giving "500busy".
+         * Reads the reply to an upload. Code "0" returns data, which may itself be null; any other
+         * code, "1003" included, makes rejectReply throw IllegalStateException.
          */
         private fun parseOcrResult(model: BaseModel<OcrResult>): OcrResult? {
             if (model.code == "0") {
                 return model.data
             }
-            error("${model.code}${model.message}")
+            rejectReply(model)
         }
 
         /**
-         * Unlike parseOcrResult, code "1003" yields a null result instead of an error; other codes
-         * throw with code and message split by a colon.
+         * Reads the reply to a request for an existing result. Unlike parseOcrResult, code "1003"
+         * yields a null result instead of an error; other codes make rejectReply throw, with the
+         * same wording as for an upload.
          */
         private fun extractOcrResult(model: BaseModel<OcrResult>): OcrResult? {
             when (model.code) {
                 "0" -> return model.data
                 "1003" -> return null
-                else -> error("${model.code}:${model.message}")
+                else -> rejectReply(model)
             }
         }
     }
@@ -91,6 +115,9 @@
     /**
      * Since just emits a single file, switchMap here behaves like flatMap and only one upload is
      * made.
+     *
+     * An upload that the service refuses reaches subscribers as onError with an
+     * IllegalStateException, whose text is the service's code, a colon and its message.
      */
     override fun requestOcrResult(lang: String, paperFilePath: String): Observable<OcrResult?> {
         return Observable.just(File(paperFilePath))
@@ -102,6 +129,8 @@
 
     override fun fetchOcrResult(lang: String, paperImagePath: String): Observable<OcrResult?> {
         // No existence check is made here; the language and path go to the service unchanged.
+        // Code "1003" reaches subscribers as a null item, and any other refusal as onError with
+        // the same wording as a refused upload.
         return mPaperApi.viewOcrResult(lang, paperImagePath)
             .map { extractOcrResult(it) }
     }
